The sign-up tests follow only one kind of inviter, a typed invite code, all the way to a registered and logged-in user. The scanned phone stops at the request for the confirm screen, and a phone typed by hand is never tried. A sign-up that credits the wrong member, or none, would go unnoticed for both. I want every way of naming the inviter followed to the new account, with the recorded inviter checked. A wrong code, a refused inviter or a confirm screen merely opened should also be shown to register and log in nobody.

The inviter field accepts either a code or a phone, as the comment in the typed-inviter test says, and a scan fills the same field. That makes three ways for a new user to say who invited them. What matters in the end is the same for all three: an account exists for PHONE, the app is logged in as that account, and the right member is recorded as inviter. Today only the typed code XM0001 is taken that far.

The scan test gets as far as the intent for the confirm screen. It checks that inviteCode is XM0002 and nickName is 小丽, and ends there. Those extras show that the inviter was resolved, but not that anything was done with them. If the confirm screen ignored them, or registered the user with no inviter, the test would still pass.

The typed phone is a smaller gap but a plainer one. It differs from the scan only in how the text reaches the field, yet it is probably what a person does when a friend reads out a number. It deserves a case of its own, with no scanner, camera permission or activity result involved, so that a failure there points at the inviter lookup and not at the scanning.

The refusals have a related hole. The unknown inviter and the wrong code are judged by a toast and by no next screen being requested, and the empty inviter by its toast alone. None of them asks the server whether PHONE now has an account. A client that shows the refusal and still registers the phone would satisfy all of them.

The obvious way to close the first gap is to copy the end of the typed-code test into the others. That block clicks tv_commit, waits for the screen to finish, reads the user from the Store, and compares isLogin, token and memberId. Three copies would drift apart, so I move it into one helper, confirmSignUp, which returns the Store.User. Each test then states only what is particular to it, namely who the inviter should be. The typed-code test keeps all its present assertions, some of them now reached through the helper.

Sending the inviter is also a repeated step: click tv_register_commit, then wait until a next activity is requested. I put that in sendInviter and have it return the intent. It must peek at the intent and not take it, because the scan test currently calls getNextStartedActivity, which consumes the request and would leave nothing for follow to open. With a peek, a test can read the extras and then still follow the same request to ConfirmInviteActivity.

The scan test also needs a different start. At present it opens the inviter screen directly with a phone extra, which is enough while it stops before registration. Once it registers PHONE, the server may well insist that the phone was verified with a code first; I infer that, since these lines do not settle it. Going through verifyPhone removes the doubt and is the route a real user takes. It costs one SMS round trip against the test server, and the scanner part then works on the same kind of activity as before.

For the inviter itself, the typed-code test expects the boxed value 10001. For the other two I prefer not to introduce another number. The Store can be asked for the user under 13800000002, and that user's memberId should be the new user's inviterId. I take inviterId to hold the inviter's memberId, which fits the way 10001 is used now. A small assertInvitedBy makes this comparison, and checks first that the inviter exists, so a missing fixture fails with a clear cause.

The comparison goes through String.valueOf on both sides. The inviterId field is an Integer, according to the comment beside the present assertion, while the exact type of memberId is not stated there. Two boxed numbers of different types are never equal to assertEquals even when their values match. Comparing text avoids that, and a missing inviter becomes the word null, which cannot equal a member number, so the check is not weakened.

Take the scanned 13800000002 as an example. Under the present lines the test ends once it has read XM0002 and 小丽 from the intent, so a new user whose inviterId is null would never be noticed. Under the new lines it reads the same two values, opens the confirm screen, taps the button and compares the stored inviterId with the memberId of 13800000002. A null there fails. Typing 13800000002 by hand goes through the same checks, and also requires the nickname on the confirm screen itself.

For the refusals, take NOSUCH. Today the test waits for 邀请人不存在 and checks that no screen is requested. It will also require that the Store has no user for PHONE and that isLogin is false. The empty inviter and the wrong code get the same addition through assertNotSignedUp. This relies on the Store giving null for a phone it does not hold, which the existing assertNotNull on the same call strongly suggests.

The same helper has a use on the confirm screen. Its purpose is to show the inviter and let the user decide, so opening it must not register anybody. Calling assertNotSignedUp at the start of confirmSignUp pins that down for all three kinds of inviter, and it also proves that the account found afterwards comes from the button and was not there before. Without it, a screen that registered as soon as it opened would still look right once the test had finished.

The refusal checks run right after the toast, so they catch an account made before or together with the refusal, not one made by some later request. Waiting a fixed time for something that should never happen would slow the tests and prove little more. For the empty inviter there is no wait at all, because the client is expected to stop it at once, and checking immediately matches that.

I leave the nickname and invite-code checks for 小麦 as they are, including the displayed 邀请码:XIAOMAI, because it differs from the typed XM0001 and is worth keeping exact. For 小丽 I assert the code only on the intent and the nickname on the screen, since the exact invite-code text the screen shows for that member still has to be confirmed. No application code is involved: the outcome is one new case, one case carried further and stricter refusals, all on steps these tests already use.

@@ -53,46 +53,89 @@
         return follow(register, RegisterInputInviteActivity.class);
     }
 
-    @Test
-    public void registersWithATypedInviterAndIsLoggedIn() {
-        UserLoginActivity login = start(UserLoginActivity.class);
-        click(login, R.id.loginfragment_tv_register);
-        UserRegisterActivity register = follow(login, UserRegisterActivity.class);
-        RegisterInputInviteActivity invite = verifyPhone(register);
-
-        // The inviter is typed into the et_register_phone field, which takes either a code or a
-        // phone. The confirm screen must show 小麦 and XIAOMAI, and the new user must record inviter
-        // 10001.
-        type(invite, R.id.et_register_phone, "XM0001");
+    /** Inviter screen: sends the inviter in the field, returns the request for the confirm screen. */
+    private Intent sendInviter(RegisterInputInviteActivity invite) {
         click(invite, R.id.tv_register_commit);
         idleUntil("confirm screen", () -> shadowOf(invite).peekNextStartedActivity() != null);
-        ConfirmInviteActivity confirm = follow(invite, ConfirmInviteActivity.class);
-        String shown = screenText(confirm);
-        assertTrue(shown, shown.contains("小麦"));
-        assertTrue(shown, shown.contains("邀请码:XIAOMAI"));
-
+        // Only peeked at, so that the test can still follow it.
+        return shadowOf(invite).peekNextStartedActivity();
+    }
+
+    /** Confirm screen: its button registers PHONE and logs in; returns the user the server holds. */
+    private Store.User confirmSignUp(ConfirmInviteActivity confirm) {
+        // Showing the inviter must not register anybody yet; only the button does.
+        assertNotSignedUp();
         click(confirm, R.id.tv_commit);
         // Confirm registers and logs in through the server; the test waits for the screen to
         // finish before reading the Store.
         idleUntil("registered and logged in", confirm::isFinishing);
         Store.User user = server.store().user(PHONE);
         assertNotNull(user);
+        assertTrue(SealsApplication.isLogin);
+        assertEquals(server.store().tokenOf(PHONE), SealsApplication.token);
+        assertEquals(String.valueOf(user.memberId), SealsApplication.memberId);
+        return user;
+    }
+
+    /** The inviter recorded for the user is the member registered under inviterPhone. */
+    private void assertInvitedBy(String inviterPhone, Store.User user) {
+        Store.User inviter = server.store().user(inviterPhone);
+        assertNotNull(inviter);
+        // Compared as text, so that the number types of the two fields do not matter.
+        assertEquals(String.valueOf(inviter.memberId), String.valueOf(user.inviterId));
+    }
+
+    /** PHONE has no account on the server, and nobody is logged in. */
+    private void assertNotSignedUp() {
+        assertEquals(null, server.store().user(PHONE));
+        assertFalse(SealsApplication.isLogin);
+    }
+
+    @Test
+    public void registersWithATypedInviterAndIsLoggedIn() {
+        UserLoginActivity login = start(UserLoginActivity.class);
+        click(login, R.id.loginfragment_tv_register);
+        UserRegisterActivity register = follow(login, UserRegisterActivity.class);
+        RegisterInputInviteActivity invite = verifyPhone(register);
+
+        // The inviter is typed into the et_register_phone field, which takes either a code or a
+        // phone. The confirm screen must show 小麦 and XIAOMAI, and the new user must record inviter
+        // 10001.
+        type(invite, R.id.et_register_phone, "XM0001");
+        sendInviter(invite);
+        ConfirmInviteActivity confirm = follow(invite, ConfirmInviteActivity.class);
+        String shown = screenText(confirm);
+        assertTrue(shown, shown.contains("小麦"));
+        assertTrue(shown, shown.contains("邀请码:XIAOMAI"));
+
+        Store.User user = confirmSignUp(confirm);
         // The expected value is boxed so that assertEquals compares two Integer objects, matching
         // the inviterId field.
         assertEquals(Integer.valueOf(10001), user.inviterId);
-        assertTrue(SealsApplication.isLogin);
-        assertEquals(server.store().tokenOf(PHONE), SealsApplication.token);
-        assertEquals(String.valueOf(user.memberId), SealsApplication.memberId);
         // the whole register flow closes together
         assertTrue(register.isFinishing());
         assertTrue(invite.isFinishing());
     }
 
     @Test
+    public void theInviterCanBeTypedAsAPhone() {
+        RegisterInputInviteActivity invite = verifyPhone(start(UserRegisterActivity.class));
+        // The same field as for a code; the server finds the member by phone instead.
+        type(invite, R.id.et_register_phone, "13800000002");
+        Intent next = sendInviter(invite);
+        assertEquals("XM0002", next.getStringExtra("inviteCode"));
+        assertEquals("小丽", next.getStringExtra("nickName"));
+
+        ConfirmInviteActivity confirm = follow(invite, ConfirmInviteActivity.class);
+        String shown = screenText(confirm);
+        assertTrue(shown, shown.contains("小丽"));
+        assertInvitedBy("13800000002", confirmSignUp(confirm));
+    }
+
+    @Test
     public void theInviterCanBeScanned() {
-        // The phone extra is given by hand, since this test skips the register screen.
-        Intent intent = new Intent().putExtra("phone", PHONE);
-        RegisterInputInviteActivity invite = start(RegisterInputInviteActivity.class, intent);
+        // Begins at the register screen, so that PHONE is verified before it is registered below.
+        RegisterInputInviteActivity invite = verifyPhone(start(UserRegisterActivity.class));
         // the camera is allowed (utilcode's PermissionUtils asks the Application it was first given)
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         shadowOf(com.blankj.utilcode.util.Utils.getApp()).grantPermissions(android.Manifest.permission.CAMERA);
@@ -107,13 +150,15 @@
         assertEquals("13800000002", ((TextView) invite.findViewById(R.id.et_register_phone)).getText().toString());
         // Clears the scan intent so that the next peek sees only the confirm screen's start.
         shadowOf(invite).clearNextStartedActivities();
-        click(invite, R.id.tv_register_commit);
-        idleUntil("confirm screen", () -> shadowOf(invite).peekNextStartedActivity() != null);
         // A scanned phone works like a typed one: the server resolves 13800000002 to invite code
         // XM0002 and nickname 小丽, which are passed on as extras.
-        Intent next = shadowOf(invite).getNextStartedActivity();
+        Intent next = sendInviter(invite);
         assertEquals("XM0002", next.getStringExtra("inviteCode"));
         assertEquals("小丽", next.getStringExtra("nickName"));
+
+        // The scanned member must also end up as the inviter of the new account.
+        ConfirmInviteActivity confirm = follow(invite, ConfirmInviteActivity.class);
+        assertInvitedBy("13800000002", confirmSignUp(confirm));
     }
 
     @Test
@@ -124,6 +169,7 @@
         click(invite, R.id.tv_register_commit);
         idleUntil("refusal", () -> toast().contains("邀请人不存在"));
         assertEquals(null, shadowOf(invite).peekNextStartedActivity());
+        assertNotSignedUp();
     }
 
     @Test
@@ -132,6 +178,7 @@
         // The empty field is caught on the client, so the toast is there at once with no wait.
         click(invite, R.id.tv_register_commit);
         assertEquals("请输入邀请码或手机号码", toast().trim());
+        assertNotSignedUp();
     }
 
     @Test
@@ -148,6 +195,7 @@
 
         idleUntil("refusal", () -> toast().contains("验证码错误或已过期"));
         assertEquals(null, shadowOf(register).peekNextStartedActivity());
+        assertNotSignedUp();
     }
 
     @Test
